The LDAP settings object keeps ports and the connection timeout as free text, and nothing checks them. A master port like "38a9", a timeout of "0", or an empty master host while LDAP is switched on all pass silently. The problem only shows up later, wherever the values are applied. The on/off flags are also plain strings, so every caller has to remember that "1" means on. I want the object itself to report which settings are unusable, with readable messages, and to offer the numeric and on/off readings. The existing string getters and setters must keep behaving exactly as they do today.

The class is a plain holder of strings. Every field gets a default: "1" for ckldap, "389" for both ports, "30" for connTmou, text labels for pwdEncy, ssmVersion and domainSid, and empty strings elsewhere. Each setter stores whatever it is handed. The header comment says outright that ports and timeout are strings that no setter parses or range-checks. The flag comment says the flags are not booleans and that callers compare string values. So two kinds of knowledge about these settings live outside the class: what "on" means for a flag, and what makes a port or timeout usable.

Callers show the consequence. The wizard-apply code reads every field back as a raw string: getCkldap, getCkssl, getMshoport, getConnTmou and the rest. The XML model code writes the literal "1" into ckldap and ckssl. Nothing between the two has a chance to catch a malformed port. A user-typed "38a9" or an empty master host travels all the way to the point where the configuration is applied, and fails there, if it fails at all.

I want the class to answer two questions about itself: is each flag on, and is the whole set of settings usable. It should answer without changing any value that the string getters hand out. Callers rely on getMshoport returning exactly what was stored, including any whitespace. The stored text is also probably what gets written into configuration. So the setters stay as they are and keep accepting anything, and the new behaviour is purely read-side.

One alternative the code almost invites is making the setters parse and reject bad input. I am ruling that out. The XML loader and the wizard pass text straight through, and a setter that throws or normalises would change what they get back. A class with an all-string, always-accept contract is better served by a separate check that collects problems. That also lets a form show every complaint at once instead of stopping at the first.

The check returns a list of human-readable messages, and an isValid convenience is simply validate().isEmpty(). A list of strings keeps to what the class already uses. I add java.util.ArrayList and java.util.List as the only imports, and introduce no new types.

The rules are deliberately few and follow from the fields themselves. If LDAP is not enabled, the other settings are irrelevant and validate returns an empty list. That matches how the flag comment frames ckldap as the switch. When it is enabled, the rules are as follows:
- msthost must be non-blank.
- mshoport must parse to a whole number between MIN_PORT (1) and MAX_PORT (65535).
- baseDn must be non-blank.
- connTmou must parse to a whole number greater than zero.

The slave host is optional, so slhoport is only checked when slahost is non-blank. Its default "389" would pass anyway, but a junk slave port with no slave host should not block anything.

I leave the bind DN, the password, the password-encryption label, the schema version and the domain SID unchecked. Their valid forms are not evident from this class. Inventing rules for them would risk rejecting configurations that currently work.

For the timeout, the field comment states that the class gives no unit. I keep that honest. The numeric accessor is named getConnTimeoutNumber rather than anything implying seconds, and the comment on connTmou only adds that the value can be read as a whole number.

Parsing goes through one private helper, parseNumber, which returns -1 for anything unusable. That covers null (the setters accept it), blank text, text that Integer.parseInt rejects, and negative numbers. I trim before parsing, so " 636 " reads as 636, while getMshoport still returns " 636 " untouched. Using -1 as the "not a number" marker works because every legitimate value here is zero or positive. Port checks then reduce to a range comparison, and the timeout check to "greater than zero". The public getMasterPortNumber, getSlavePortNumber and getConnTimeoutNumber expose the same helper. A caller that needs an int gets -1 for a bad value instead of a NumberFormatException of its own making. isBlank is a small private helper alongside it, and it also tolerates null.

For the flags, I add FLAG_ON = "1" as a public constant. Then isLdapEnabled, isSslEnabled, isCifsEnabled and isFtpEnabled compare their field against it with FLAG_ON.equals(field), so a null field simply reads as off. Anything other than exactly "1" is off, which is the only reading the existing comments support: "1" starts ckldap enabled and "" leaves the others unset. I update the flag comment and the ldapcifs/ldapftp comment so they no longer claim callers must compare strings, and instead point at the helpers. The header comment also needs mending. Its claim that nothing parses or range-checks the numbers would be half false afterwards, so I keep the true half (setters still do not) and add that the numeric accessors and validate read them.

Some worked examples help pin the behaviour.
- A fresh object has ckldap "1", empty msthost, mshoport "389", empty slahost, empty baseDn and connTmou "30". Today nothing happens with it until it is applied. With the change, validate returns two messages: "Master host is required." and "Base DN is required.". The ports and timeout pass because 389 and 30 are in range.
- Suppose a caller sets msthost to "dir1", baseDn to "dc=example", mshoport to "38a9" and connTmou to "0". parseNumber gives -1 for the port and 0 for the timeout. validate returns "Master port must be a number from 1 to 65535." and "Connection timeout must be a positive whole number.". getMasterPortNumber returns -1 and getConnTimeoutNumber returns 0. getMshoport still returns "38a9", exactly as before.
- If the same object has ckldap set to "", validate returns an empty list and isValid is true.

Edge cases I am settling explicitly. Port "0" is rejected, while "65535" and "1" are accepted. "65536" is rejected by the range check. Something like "99999999999" overflows int, parseInt throws, and it maps to -1. A leading plus sign such as "+389" is accepted because Integer.parseInt accepts it. I see no reason to be stricter than the platform parser for text that is otherwise numeric. A slave host given with a bad slave port yields a slave-port message, and the ordering of messages follows the order of the fields.

Nothing else in the program has to change for this to compile. No existing signature changes, no default changes, and the wizard-apply and XML-model code keep getting the same strings. Wiring validate into the wizard form is a natural follow-up but is not part of this change. The stored format is untouched, since the class still holds and returns the same strings.

A test should cover the following:
- The fresh-object result: exactly the two messages above.
- The disabled case returning an empty list regardless of junk values.
- Port bounds at 0, 1, 65535 and 65536.
- A non-numeric and a whitespace-padded port, checking both the numeric accessor (-1 and the trimmed value) and that the string getter is unchanged.
- The slave port being ignored when slahost is blank and reported when it is set.
- The timeout at "0" and "30".
- Each is...Enabled helper for "1", "" and null.

@@ -1,15 +1,31 @@
 /*
  * Holds directory-server settings: an enable flag, SSL flag, master and slave hosts with ports,
  * base and bind DNs, a password, a timeout and per-service flags. Numbers such as the ports
- * ("389") and the timeout ("30") are stored as strings, and no setter parses or range-checks them.
+ * ("389") and the timeout ("30") are stored as strings, and no setter parses or range-checks them;
+ * the numeric accessors and validate() read them as whole numbers and report values that are
+ * missing or out of range without changing what the string getters return.
  * Every field has a non-null default.
  */
 package com.telrazo.wiz.obj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LdapObject {
 	/**
+	 * Value a flag field holds when its option is switched on.
+	 */
+	public static final String FLAG_ON = "1";
+	/**
+	 * Lowest and highest port numbers accepted by validate().
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * Flags are strings, where "1" starts ckldap enabled and "" leaves the others unset. These are
-	 * not booleans, so callers compare string values.
+	 * not booleans; the is...Enabled() methods compare them against FLAG_ON so callers need not
+	 * compare string values themselves.
 	 */
 	private String ckldap ="1";
 	private String ckssl ="";
@@ -22,12 +38,14 @@
 	private String bindDn ="";
 	private String pwd="";
 	/**
-	 * Stored as the text "30"; this class gives no unit.
+	 * Stored as the text "30"; this class gives no unit. getConnTimeoutNumber() reads it as a
+	 * whole number.
 	 */
 	private String connTmou = "30";
 	
 	/**
-	 * Empty strings, like the SSL flag, mean these two service flags start unset.
+	 * Empty strings, like the SSL flag, mean these two service flags start unset; isCifsEnabled()
+	 * and isFtpEnabled() treat any value other than FLAG_ON as off.
 	 */
 	private String ldapcifs ="";
 	private String ldapftp="";
@@ -154,4 +172,93 @@
 	public void setSsmVersion(String ssmVersion) {
 		this.ssmVersion = ssmVersion;
 	}
+
+	public boolean isLdapEnabled() {
+		return FLAG_ON.equals(ckldap);
+	}
+
+	public boolean isSslEnabled() {
+		return FLAG_ON.equals(ckssl);
+	}
+
+	public boolean isCifsEnabled() {
+		return FLAG_ON.equals(ldapcifs);
+	}
+
+	public boolean isFtpEnabled() {
+		return FLAG_ON.equals(ldapftp);
+	}
+
+	/**
+	 * Returns the master port as a number, or -1 when the stored text is not a whole number.
+	 */
+	public int getMasterPortNumber() {
+		return parseNumber(mshoport);
+	}
+
+	/**
+	 * Returns the slave port as a number, or -1 when the stored text is not a whole number.
+	 */
+	public int getSlavePortNumber() {
+		return parseNumber(slhoport);
+	}
+
+	/**
+	 * Returns the connection timeout as a number, or -1 when the stored text is not a whole number.
+	 */
+	public int getConnTimeoutNumber() {
+		return parseNumber(connTmou);
+	}
+
+	/**
+	 * Checks the settings and returns one message per problem found. When LDAP is not enabled
+	 * the other settings are not used, so the list is empty.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isLdapEnabled()) {
+			return problems;
+		}
+		if (isBlank(msthost)) {
+			problems.add("Master host is required.");
+		}
+		if (!isValidPort(mshoport)) {
+			problems.add("Master port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		if (!isBlank(slahost) && !isValidPort(slhoport)) {
+			problems.add("Slave port must be a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		if (isBlank(baseDn)) {
+			problems.add("Base DN is required.");
+		}
+		if (parseNumber(connTmou) <= 0) {
+			problems.add("Connection timeout must be a positive whole number.");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isValidPort(String value) {
+		int port = parseNumber(value);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static int parseNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
